The bridge health poller can record results that no longer apply. A ping still in flight when the service is stopped runs to its end and can still change the bridge's active flag. If the stored bridge is replaced or removed during a ping, the old address's answer is written as the state of whatever is stored now. Calling start twice leaves two loops, one of which stop can no longer reach. Stopping should abandon a running ping and discard its result, a result should count only for the address that was pinged, and start should do nothing while polling is already running.

The loop reads the bridge config, pings the address in it and turns the answer into the active flag. The ping is a blocking call, `httpClient.send`, and everything after it trusts two things that were true before it began: that the loop is still wanted, and that `cfg` still describes the stored bridge. Neither is checked again, so a slow ping can end in a write based on an outdated picture.

The stop case comes from how coroutine cancellation works. Cancelling a job marks it as cancelled, but code that never suspends does not notice. `pingAndUpdate` is a plain function today, so once it is entered it runs to its end: it waits for the response, compares it with `cfg.active` and calls `updateBridgeActiveState`. The `isActive` checks sit before the ping, which is too early to help. Suppose the flag is true, stop is called mid-ping, and the bridge then answers 503. `ping` gives false, false differs from true, and the flag is set to false by a service that has already been told to stop.

The replaced-bridge case needs no stop at all. Say `cfg` holds address A with the flag true, A is dead, and while the ping waits someone stores address B with the flag true. The ping gives false, the comparison with the old `cfg.active` differs, and `updateBridgeActiveState(false)` is called. That call takes only the flag and no address, so it probably lands on the stored bridge, which is now B. B then looks down although nobody has pinged it, and the next ping is at least one interval away, 30 seconds by default.

For the first case I wrap the ping in `runInterruptible`, which interrupts the blocked thread when the coroutine is cancelled. That needs `pingAndUpdate` to be a suspend function, which is harmless since it is private and called from inside the launched loop. `ping` currently turns every exception into false, so an interrupt would pass for a dead bridge; it has to let `InterruptedException` through. `runInterruptible` then turns that into a `CancellationException`, and the loop's general catch would print it as a ping error, so the loop needs its own clause that rethrows it. In the 503 example the interrupt now ends the wait, the exception travels out of the loop, and the flag stays true.

I considered keeping the blocking call and only checking for cancellation afterwards. That would prevent the late write, but the thread would still sit in a request whose answer nobody wants. Moving to `sendAsync` with a hand-written cancellation hook would also work, but it is more machinery for the same effect. I keep the meta store calls outside the interruptible block on purpose, because interrupting a thread in the middle of database work is a risk I don't need to take.

For the second case I read the config again after the ping. If there is none, or its `url` differs from the one pinged, the result is dropped and the next round deals with the new address. In the A and B example the addresses differ, so B keeps its flag of true until it is pinged itself. Comparing against the freshly read `active` matters too: if the address is unchanged but the flag went from false to true during a failing ping, the old comparison sees false against false and leaves the wrong true in place, while the new one writes false.

After that second read I call `ensureActive`, because stop may arrive just after the response, when there is no blocked call left to interrupt. A very small window remains between that check and the write itself. Closing it would mean making stop wait for the loop, which changes how stop behaves for its callers, so I accept the window.

The double start belongs to the same problem. `start` overwrites `job` unconditionally, so a second call launches another loop and loses the handle on the first, which then keeps pinging and writing after stop. Returning early while `job` is active solves it. Starting again after a stop still works, because a cancelled job is no longer active. Cancelling the old loop and launching a new one would be the alternative, but repeated starts would then keep pushing the first ping back by a full interval.

Tests should pin down four things with a slow local health endpoint and a short interval: stopping during a ping leaves the flag untouched, replacing the address during a ping leaves the new bridge's flag untouched, two starts followed by one stop produce no further pings, and a start after a stop polls again. An ordinary refused connection must still count as down, since only the interrupt gets different treatment in `ping`. The header comment and the remark about exceptions in `ping` also need to say what is now true.

@@ -1,7 +1,9 @@
 /*
  * Polls a bridge's health endpoint on a background coroutine and records the result as the
  * bridge's active flag in the meta store. start launches a loop on an IO scope that waits one
- * interval, reads the bridge config, pings it and writes the state. stop cancels that loop.
+ * interval, reads the bridge config, pings it and writes the state, provided the same url is still
+ * configured once the ping is over. Calling start while the loop is running does nothing. stop
+ * cancels that loop and interrupts a ping in flight, whose result is then dropped.
  */
 package io.soltemex.server.schedule
 
@@ -11,13 +13,17 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 class BridgeHealthService(
     private val metaStore: JdbcMetaStore,
@@ -30,6 +36,8 @@
     private var job: Job? = null
 
     fun start() {
+        // A second loop would replace the handle in job and leave the first one out of stop's reach.
+        if (job?.isActive == true) return
         job = scope.launch {
             while (isActive) {
                 // The first ping comes one full interval after start, 30 seconds by default.
@@ -37,6 +45,9 @@
                 if (!isActive) break
                 try {
                     pingAndUpdate()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a ping error, it has to end the loop.
+                    throw e
                 } catch (e: Exception) {
                     println("[BRIDGE-HEALTH] Ping error: ${e.message}")
                 }
@@ -49,11 +60,20 @@
         println("[BRIDGE-HEALTH] Stopped")
     }
 
-    private fun pingAndUpdate() {
+    private suspend fun pingAndUpdate() {
         // With no bridge config stored, nothing is pinged or written.
         val cfg = metaStore.getBridgeConfig() ?: return
-        val alive = ping(cfg.url)
-        if (alive != cfg.active) {
+        // Only the ping is interruptible, the meta store calls are left to finish.
+        val alive = runInterruptible { ping(cfg.url) }
+
+        // The config may have been replaced or removed during the ping. The result says nothing
+        // about another url, so it is dropped and the next round pings the new one.
+        val current = metaStore.getBridgeConfig() ?: return
+        if (current.url != cfg.url) return
+
+        // Cancellation may also arrive after the response, when there is nothing to interrupt.
+        currentCoroutineContext().ensureActive()
+        if (alive != current.active) {
             metaStore.updateBridgeActiveState(alive)
             println("[BRIDGE-HEALTH] ${if (alive) "✅" else "❌"} url=${cfg.url} active=$alive")
         } else if (alive) {
@@ -71,8 +91,10 @@
                 .build()
             val res = httpClient.send(req, HttpResponse.BodyHandlers.discarding())
             // Any 2xx status counts as alive, and any thrown exception, including a timeout, gives
-            // false.
+            // false. The one exception is an interrupt, which tells nothing about the bridge.
             res.statusCode() in 200..299
+        } catch (e: InterruptedException) {
+            throw e
         } catch (e: Exception) {
             false
         }
